Reading a JSON array into a Java array fails whenever the document holds a single bare value where an array is expected, such as "a" for a String[] or 5 for an int[]. Such a value should be accepted as a one-element array, so producers that drop the brackets around single items can still be read.

Today `read` handles only two shapes. A JSON null returns a null array, and anything else goes straight to `in.beginArray()`. Any other token, whether a string, number, boolean or object, therefore makes `beginArray` fail. This probably reaches the caller as a syntax error along the lines of "Expected BEGIN_ARRAY". Many JSON producers write a single element without brackets, so a field typed `String[]` cannot be filled from `"tags": "x"`, even though the meaning is clear.

The fix belongs where the array is opened. After the null check I peek for `JsonToken.BEGIN_ARRAY`. If it is there, the existing loop runs unchanged. Otherwise I hand the token to `componentTypeAdapter` once and put the result in the list. The rest of the method then builds the array from the list as before: `Array.newInstance` with length 1, and `Array.set` unboxing for primitive components. A new configuration switch would be another way to do this, but `FACTORY` is a single static instance whose only per-Gson input is the `Gson` passed to `create`. Threading a flag through it would mean a new setting on `Gson` for the factory to read, which is more than the feature is worth. Input that parses today still parses the same way, so accepting the bare form unconditionally breaks no valid input.

Edge cases: a bare JSON null still yields a null array, because the null check runs first. Nested arrays follow naturally. For `int[][]`, the input [1,2] opens the outer array, and each inner read sees a number, so the result is {{1},{2}} where it used to be an error. If the component adapter cannot read the bare token, for example an object given for `String[]`, that adapter's own error surfaces instead of the `beginArray` one. The header comment describing reading needs a sentence about the new shape.

Examples: for `String[]`, input "a" currently fails in `beginArray` and will give {"a"}. For `int[]`, input 5 currently fails and will give {5}, while [1,2] still gives {1,2}. A test should pin down these cases, plus bare null giving null and the nested `int[][]` case.

@@ -2,7 +2,8 @@
  * Gson adapter between JSON arrays and Java arrays of any component type, including primitives.
  * FACTORY accepts only array types. It fetches the component's adapter from Gson and builds an
  * adapter that wraps it in TypeAdapterRuntimeTypeWrapper. Reading collects elements in a list
- * first, since the length is known only when the JSON array ends.
+ * first, since the length is known only when the JSON array ends. A bare non-null value where an
+ * array is expected is read as an array holding just that value.
  */
 package com.google.gson.internal.bind;
 
@@ -63,12 +64,17 @@
     }
 
     List<E> list = new ArrayList<E>();
-    in.beginArray();
-    while (in.hasNext()) {
-      E instance = componentTypeAdapter.read(in);
-      list.add(instance);
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      in.beginArray();
+      while (in.hasNext()) {
+        E instance = componentTypeAdapter.read(in);
+        list.add(instance);
+      }
+      in.endArray();
+    } else {
+      // A bare value stands for a one-element array, so "a" reads like ["a"] and 5 like [5].
+      list.add(componentTypeAdapter.read(in));
     }
-    in.endArray();
 
     // For a primitive component class this creates, for example, an int[], and Array.set unboxes
     // each element into it.
